The splash shown after tapping get started goes wrong when it is interrupted. If the user leaves the screen while it is up, the dialog is dismissed, but the wait runs on and the main screen and interstitial are launched behind their back. If the activity is recreated meanwhile, the tap is simply lost. The splash should count only time the screen is started, reappear for what is left when the user returns or the activity is recreated, and then navigate once. A further request while one is pending should be ignored. Uninterrupted splashes should behave as they do now.

The weakness sits in how showSplashFullScreenAd ties its work to the activity. It launches one coroutine in lifecycleScope that shows the dialog, calls delay(durationMs), dismisses the dialog, sets splashFinished, starts MainActivity and asks the interstitial manager for an ad. That scope is cancelled only on destruction, so being stopped makes no difference to the coroutine at all.

onStop, meanwhile, does act on the dialog: it dismisses it if it is showing. So after a stop the two halves of the splash disagree. The visible half is gone and the invisible half keeps counting, with nothing to bring the dialog back when the user returns.

The get-started button requests 2000 ms, which makes a convenient example. Suppose the user presses Home 500 ms in and stays away for ten seconds. Under the present lines the dialog is dismissed at 500 ms, and at 2000 ms the coroutine calls startActivity and showInterstitialAd from a stopped activity. Newer Android versions restrict activity starts from the background, so the result probably varies: either the app pushes itself forward or the start is dropped, and in the second case the user returns to a get-started screen that has forgotten the tap.

Recreation fails in the other direction. If the device is rotated at 1200 ms, and assuming the manifest does not opt out of recreation, the scope is cancelled with the old instance and the new one knows nothing of a splash. The user tapped, saw a dialog for a moment, and is back where they began. The comment above the launch even states that the navigation steps never run in that case.

What I want is a countdown that belongs to the started state. I keep three facts: whether a splash is pending, how many milliseconds remain, and when the current run began. A stop turns the running countdown into a remaining amount, and a start turns that amount back into a running countdown. In the Home example the stop at 500 ms holds 1500 ms; on return the dialog is shown again and navigation follows 1500 ms later, with the activity in front.

A smaller option would be a launch variant that suspends while the activity is stopped. It would hold back the navigation, but the delay would still elapse in the background, so the user would come back and be thrown straight onto the next screen without the dialog. Restarting the whole block on every start has the opposite fault: it would show the full 2000 ms each time, and a user who switches away repeatedly would wait much longer than asked. Neither carries anything across recreation, so explicit remaining time is worth its few extra fields.

For the clock I use SystemClock.uptimeMillis. On the main dispatcher delay is posted through a Handler, which counts uptime too, so the measured share and the actual wait agree. Wall-clock time could jump if the user changes the date, and would make the remainder wrong.

Saving needs care about order. From API 28 onSaveInstanceState comes after onStop, while on older versions it comes before. If I stored only the remembered remainder, the older order would save the value from the last start, such as the full 2000. So splashTimeLeft answers for both situations: with a countdown running it subtracts the time already shown, and with none it returns the held amount. The rotation at 1200 ms then saves about 800 on either side of that boundary, and onStop reaches the same figure by the same function.

Restoring happens straight after super.onCreate and ahead of the try block, so a failure in the view setup cannot swallow it. It only fills in the pending flag and the remainder. The dialog itself waits for onStart, so a fresh return and a recreated activity go through one path. The same route covers a process that is killed in the background and restored later: the tap is still honoured, after whatever time was left.

Once a splash can be pending for longer than its nominal duration, a second request matters more. Today each call starts its own coroutine, so two calls lead to two starts of MainActivity and two ad requests. With a single remainder a second call would also overwrite the first one's state. I therefore ignore a request while one is pending. When the time runs out the flag is cleared before navigating, so a user who later comes back to this screen can tap again and gets a normal splash.

There are a few boundary values. The remainder is clamped at zero, because a stop can arrive just after the time is up but before the coroutine has resumed; on return delay(0) comes back at once and navigation happens immediately, which is the right answer for a splash that had its full time. If a request somehow arrives while the activity is not started, it is recorded and the next onStart runs it, rather than showing a dialog over a stopped screen.

Cancelling in the stop handler is safe against the late case as well. A cancelled delay throws rather than returning, even if its wake-up was already queued, so the code that dismisses, marks the splash finished and navigates cannot run after the hold. I hold the time before the existing dismissal, which stays as it is. The splash reuses one dialog instance, and repeated calls already show it again after a dismissal, so showing it again on return asks nothing new of it, though it is worth checking that its content looks right the second time.

The uninterrupted path stays the same: the dialog appears, 2000 ms pass, it is dismissed, splashFinished becomes true, the two navigation events are logged, MainActivity starts and then the interstitial is requested with the same callbacks in the same order. I move that tail into a function of its own so the countdown reads as a countdown. showSplashFullScreenAd keeps its signature, so the click listener that calls it with 2000 needs no change. The early-stop event keeps depending on splashFinished, so it is still logged for a stop during the splash, and again if a resumed splash is interrupted a second time.

Tests should drive the activity through its lifecycle with a controlled main looper. One requests 2000 ms, advances 500, stops, advances well past 2000 and asserts that no activity was started; it then starts again, checks that the dialog is showing, and expects MainActivity only after another 1500. A second recreates the activity midway and expects the remainder to be served by the new instance. A third makes two requests in a row and counts a single navigation, and a fourth pins the plain uninterrupted case.

@@ -3,8 +3,10 @@
  * logs screen and event analytics, and loads an adaptive banner when a network is present and
  * banners are allowed. The back press and get-started button are handed to callback objects.
  * showSplashFullScreenAd shows a dialog for a set time, then opens MainActivity and requests an
- * interstitial. onStop logs whether the splash had finished and dismisses a dialog that is still
- * open; onDestroy clears FirstRunState.getStartedActive.
+ * interstitial. That time only runs while the screen is started: onStop holds what is left of it,
+ * onStart goes on from there, and saved state carries it into a recreated activity. onStop also
+ * logs a stop that comes before the splash has finished and dismisses a dialog that is still open;
+ * onDestroy clears FirstRunState.getStartedActive.
  */
 package com.bravitia.magnifier.camera.mirror.mirrorcam.editor.activities.get_started
 
@@ -18,9 +20,11 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import binding.GetStartedBinding
@@ -34,6 +38,7 @@
 import com.bravitia.magnifier.camera.mirror.mirrorcam.editor.activities.main_activity.MainActivity
 import com.bravitia.magnifier.camera.mirror.mirrorcam.editor.utils.MediaUtils
 import state.FirstRunState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dialogs.SplashAdDialog
@@ -53,9 +58,35 @@
      * Created lazily and kept, so repeated splash calls reuse one dialog instance.
      */
     var splashDialog: SplashAdDialog? = null
+    /**
+     * True from a splash request until its time has run out, also while the screen is stopped.
+     */
+    private var splashPending = false
+    /**
+     * Splash time left when the countdown last began or was held; splashTimeLeft gives the
+     * current value.
+     */
+    private var splashRemainingMs = 0L
+    /**
+     * SystemClock.uptimeMillis at the moment the countdown last began.
+     */
+    private var splashResumedAt = 0L
+    /**
+     * The countdown of a pending splash; null while it is held.
+     */
+    private var splashJob: Job? = null
+
+    private companion object {
+        const val KEY_SPLASH_REMAINING = "splash_remaining_ms"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A splash that was cut short by recreation is taken over here; onStart shows it again.
+        if (savedInstanceState?.containsKey(KEY_SPLASH_REMAINING) == true) {
+            splashPending = true
+            splashRemainingMs = savedInstanceState.getLong(KEY_SPLASH_REMAINING)
+        }
         // Any exception during setup is printed and swallowed, so later steps in this block are
         // skipped and the screen stays as far as it got.
         try {
@@ -139,38 +170,86 @@
     }
 
     fun showSplashFullScreenAd(durationMs: Long) {
+        // One splash leads to one navigation, so a request made while another is pending is
+        // ignored.
+        if (splashPending) return
+        splashPending = true
+        splashRemainingMs = durationMs
+        // A request that arrives while the screen is not started waits for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runSplashCountdown()
+        }
+    }
+
+    // Shows the dialog for the time that is left, then moves on to the main screen
+    private fun runSplashCountdown() {
         if (splashDialog == null) {
             splashDialog = SplashAdDialog(this, null, false, null)
         }
-        // Runs in lifecycleScope, so if the activity is destroyed during the delay, the navigation
-        // and interstitial steps below never run.
-        lifecycleScope.launch {
+        splashResumedAt = SystemClock.uptimeMillis()
+        // onStop cancels this job, so the steps after the delay only run while the screen is
+        // started.
+        splashJob = lifecycleScope.launch {
             splashDialog?.show()
-            delay(durationMs)
+            delay(splashRemainingMs)
             splashDialog?.dismiss()
+            splashPending = false
             // Set after dismissing, so onStop logs the early-stop event for any stop that happens
             // while the dialog is up.
             splashFinished = true
-            EventLogger.log(
-                "intro_navigate_banner_ad_loading",
-                "intro_navigate_banner_ad_loading"
-            )
-            EventLogger.log(
-                "getStartedToMainActivity",
-                "getStartedToMainActivity-->navigate"
-            )
-            // MainActivity is started before the interstitial is requested, so the ad manager
-            // works from this activity while the next screen opens.
-            startActivity(Intent(this@GetStartedActivity, MainActivity::class.java))
-            val manager =
-                InterstitialAdManager(this@GetStartedActivity, localClassName)
-            manager.showInterstitialAd(
-                getString(R.string.IntAd_navigate_main),
-                FullScreenAdCallback(),
-                GetStartedCallback(this@GetStartedActivity, 0),
-                GetStartedCallback(this@GetStartedActivity, 1),
-                GetStartedCallback(this@GetStartedActivity, 2)
-            )
+            openMainScreen()
+        }
+    }
+
+    // Stops the countdown and keeps the time it still had to run
+    private fun holdSplashCountdown() {
+        splashRemainingMs = splashTimeLeft()
+        splashJob?.cancel()
+        splashJob = null
+    }
+
+    private fun splashTimeLeft(): Long {
+        if (splashJob == null) return splashRemainingMs
+        // delay on the main dispatcher counts uptime as well, so both agree on the time shown.
+        val shownMs = SystemClock.uptimeMillis() - splashResumedAt
+        return (splashRemainingMs - shownMs).coerceAtLeast(0L)
+    }
+
+    private fun openMainScreen() {
+        EventLogger.log(
+            "intro_navigate_banner_ad_loading",
+            "intro_navigate_banner_ad_loading"
+        )
+        EventLogger.log(
+            "getStartedToMainActivity",
+            "getStartedToMainActivity-->navigate"
+        )
+        // MainActivity is started before the interstitial is requested, so the ad manager
+        // works from this activity while the next screen opens.
+        startActivity(Intent(this, MainActivity::class.java))
+        val manager = InterstitialAdManager(this, localClassName)
+        manager.showInterstitialAd(
+            getString(R.string.IntAd_navigate_main),
+            FullScreenAdCallback(),
+            GetStartedCallback(this, 0),
+            GetStartedCallback(this, 1),
+            GetStartedCallback(this, 2)
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (splashPending) {
+            runSplashCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Comes before onStop on versions older than API 28 and after it on later ones;
+        // splashTimeLeft is right in both orders.
+        if (splashPending) {
+            outState.putLong(KEY_SPLASH_REMAINING, splashTimeLeft())
         }
     }
 
@@ -194,6 +273,10 @@
                 "app_stopped_intro_banner_ad_loading"
             )
         }
+        // The time left is held, so nothing opens from a stopped screen; onStart goes on from it.
+        if (splashPending) {
+            holdSplashCountdown()
+        }
         // Dismissing on stop keeps the dialog from staying attached to a window that is going
         // away.
         if (splashDialog?.isShowing == true) {
